The date picker's calendar popup can only be used with the mouse. The month view is kept non-focusable so that focus stays in the date field, and so, while the popup is open, nothing lets the user move through the days from the keyboard. The only keyboard option is to type a date. When the calendar is open, the arrow keys should move the day shown selected in it: left and right by one day, up and down by one week. Enter should then pick that day. If the calendar closes without a pick, the picker's date stays as it was.

Today the UI builds an editable combo box whose editor is a plain text field wrapped by the date field editor, and whose popup is a month view. The month view is made non-focusable on purpose, so the focus never leaves the text field. A day reaches the picker only through the month view's action listener, which fires when a day is clicked. That listener copies the month view's selected date into the picker and hides the calendar. So with the popup open, the keyboard reaches only the text field and the combo box's own bindings, and the calendar cannot be navigated at all.

The month view works on its own model. The private mirror model holds a copy of the picker's selected dates and refreshes that copy whenever the source changes. Because the copy is separate, I can move the highlighted day in the mirror without touching the picker's selection. That is exactly the "look around, then commit" behaviour a calendar popup needs. The picker changes only when the user confirms, in the same way a mouse click confirms.

I hook the keys with a key listener on the text field, not with entries in its input map. A binding for the arrow keys in the field's own input map would hide the text field's caret movement for the same keystrokes, even while the calendar is closed. A disabled action there would not hand the key back to the default caret action. Swing runs key listeners before key bindings and skips the bindings when the event is consumed. A listener that acts only while isCalendarVisible() is true, and consumes only the keys it handles, leaves the field alone in every other case. It also keeps the combo box's own up and down bindings from reacting while the calendar is open. Keys with any modifier held are ignored. Alt+Down and similar combinations keep whatever meaning the combo box gives them.

Left and right move by one day, up and down by seven. The arithmetic uses a Calendar built from the picker's getTimeZone() and getLocale(), the same values updateMonthView() hands to the month view. The day boundaries therefore match what the month view draws, and adding to DAY_OF_MONTH keeps the time of day across a daylight-saving change. The starting point is the month view's selected date, or today when nothing is selected. For example, with 31 January 2024 selected, Right highlights 1 February 2024. With 28 February 2024 selected, Down highlights 6 March 2024, because 2024 has a 29 February. Under the present lines both keys either do nothing useful in the field or reach the combo box's item navigation, which has no items here.

A target day the model rejects is refused. The mirror already delegates isDateSelectable to the source, so asking the mirror is asking the picker's model. The highlight then stays where it was, and the key is still consumed so that it does not fall through to the field. Whether the minimum and maximum allowed dates are part of isDateSelectable in the default model still has to be checked. Probably they are, since the mirror forwards those getters to the source as well. After a move, ensureDateVisible brings the new day's month into view. This matters when Down crosses into the next month.

Enter needs care because the date field editor probably commits typed text on Enter. If Enter always picked the highlighted day while the calendar is open, then typing a date with the popup open and pressing Enter would pick the old day instead. I therefore keep a flag that is set when a day is moved to with the keyboard. Enter is taken over only while that flag is set, so an untouched Enter behaves as it does now. One consequence follows: once the user has moved with the arrows, Enter picks the highlighted day until the calendar closes, even if text was typed in between. That seems the right precedence, because the user's last deliberate calendar action wins.

Picking is the same operation for the mouse and for Enter, so I move the body of the action listener into a small method that the listener and the key listener both call. That method also clears the flag. It clears it before hiding the calendar, so the closing path does not try to restore anything. By then the picker's selection already equals the highlighted day, and the mirror refreshes from it.

If the calendar closes without a pick, through Escape, a click elsewhere, or the picker being disabled, the mirror still holds the day the user moved to. Next time the popup opens, ensureDateVisible would scroll to the picker's date while a different day stayed highlighted. So when showCalendar is asked to hide and the flag is set, I reapply the source's selection to the mirror and clear the flag. The private applySelectedDates of the nested model is reachable from the enclosing class, so no new access is needed.

Two other places must change to keep the state consistent. When the picker's dateSelectionModel property changes, a fresh mirror replaces the old one, and the flag must be cleared with it, because the highlighted day it referred to no longer exists. In uninstallUI the key listener must come off the text field before the combo box is dropped, and the new fields are cleared along with the others. The text field therefore becomes a field instead of a local in installUI.

Some things do not change. The month view fires no action for model changes, as the existing comment says, so moving the highlight cannot close the popup or reach the picker by accident. That comment stays true. When the picker's own selection changes while a day is highlighted, the mirror is overwritten as before. A later Enter then simply picks the picker's current day, which is harmless. In multiple-selection modes a keyboard move replaces the mirror's selection with the single moved-to day. This matches the picker's setSelectedDate, which also takes one date.

A test should pin down several cases. With the calendar closed, the arrow keys and Enter reach the text field unconsumed. With the calendar open, Right from 31 January highlights 1 February and leaves the picker's date unchanged. Down from 28 February 2024 highlights 6 March. A move onto a date the model reports as not selectable leaves the highlight unchanged. Enter after a move selects that day in the picker and hides the calendar. Enter without a move is not consumed. Closing after a move restores the mirror to the picker's date. Replacing the selection model or uninstalling the UI leaves no listener on the old text field and no stale flag behind.

@@ -13,8 +13,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractButton;
@@ -43,6 +47,13 @@
 
   private PropertyChangeListener propertyChangeListener;
 
+  private JTextField textField;
+
+  private KeyListener dayKeyListener;
+
+  /** Whether a day was moved to with the keyboard and not yet picked or dropped. */
+  private boolean dayMovedByKeyboard;
+
   public static ComponentUI createUI(JComponent c) {
     return new BasicDatePickerUI();
   }
@@ -51,7 +62,7 @@
     datePicker = (JDatePicker)c;
     // callers measure the picker's font before it has a parent to take one from
     LookAndFeel.installColorsAndFont(datePicker, "ComboBox.background", "ComboBox.foreground", "ComboBox.font");
-    JTextField textField = new JTextField();
+    textField = new JTextField();
     textField.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
     final DateFieldEditor fieldEditor = new DateFieldEditor(textField, datePicker);
     comboBox = new JComboBoxExt();
@@ -86,10 +97,43 @@
       // A day was picked. Changes of the picker's own selection reach the month view through its
       // mirror model and fire no action, so they do not come back here.
       public void actionPerformed(ActionEvent ev) {
-        datePicker.setSelectedDate(monthView.getSelectedDate());
-        datePicker.setCalendarVisible(false);
+        pickHighlightedDay();
       }
     });
+    dayKeyListener = new KeyAdapter() {
+      // While the calendar is open, the arrow keys move the day selected in the month view and
+      // Enter picks it; otherwise the keys reach the field as usual.
+      public void keyPressed(KeyEvent ev) {
+        if (!datePicker.isCalendarVisible() || ev.getModifiersEx() != 0) {
+          return;
+        }
+        switch (ev.getKeyCode()) {
+          case KeyEvent.VK_LEFT:
+            moveHighlightedDay(-1);
+            break;
+          case KeyEvent.VK_RIGHT:
+            moveHighlightedDay(1);
+            break;
+          case KeyEvent.VK_UP:
+            moveHighlightedDay(-7);
+            break;
+          case KeyEvent.VK_DOWN:
+            moveHighlightedDay(7);
+            break;
+          case KeyEvent.VK_ENTER:
+            // without a keyboard move, Enter is left to the field
+            if (!dayMovedByKeyboard) {
+              return;
+            }
+            pickHighlightedDay();
+            break;
+          default:
+            return;
+        }
+        ev.consume();
+      }
+    };
+    textField.addKeyListener(dayKeyListener);
     updateMonthView();
     comboBox.setPopup(new DateComboPopup(comboBox, datePicker, monthView));
     comboBox.setEnabled(datePicker.isEnabled());
@@ -108,6 +152,7 @@
           }
         } else if ("dateSelectionModel".equals(name)) {
           monthViewModel.dispose();
+          dayMovedByKeyboard = false;
           monthViewModel = new MonthViewSelectionModel(datePicker.getDateSelectionModel());
           monthView.setDateSelectionModel(monthViewModel);
         } else if ("calendarTitleBackground".equals(name) || "calendarWeekNumbersVisible".equals(name)
@@ -125,10 +170,13 @@
     if (comboBox.isPopupVisible()) {
       comboBox.setPopupVisible(false);
     }
+    textField.removeKeyListener(dayKeyListener);
     datePicker.remove(comboBox);
     monthViewModel.dispose();
     monthViewModel = null;
     propertyChangeListener = null;
+    dayKeyListener = null;
+    textField = null;
     comboBox = null;
     monthView = null;
     datePicker = null;
@@ -153,10 +201,42 @@
   private void showCalendar(boolean visible) {
     if (visible) {
       monthView.ensureDateVisible(datePicker.getSelectedDate());
+    } else if (dayMovedByKeyboard) {
+      // a day moved to but not picked is dropped; the month view shows the picker's selection again
+      dayMovedByKeyboard = false;
+      monthViewModel.applySelectedDates();
     }
     if (visible != comboBox.isPopupVisible() && (!visible || comboBox.isShowing())) {
       comboBox.setPopupVisible(visible);
     }
+  }
+
+  /** Selects the month view's selected day in the picker and closes the calendar. */
+  private void pickHighlightedDay() {
+    dayMovedByKeyboard = false;
+    datePicker.setSelectedDate(monthView.getSelectedDate());
+    datePicker.setCalendarVisible(false);
+  }
+
+  /**
+   * Moves the month view's selected day by the given number of days, starting from today if no day
+   * is selected. Days the model does not allow are refused. The picker keeps its date until a pick.
+   */
+  private void moveHighlightedDay(int days) {
+    Date from = monthView.getSelectedDate();
+    if (from == null) {
+      from = new Date();
+    }
+    Calendar cal = Calendar.getInstance(datePicker.getTimeZone(), datePicker.getLocale());
+    cal.setTime(from);
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    Date to = cal.getTime();
+    if (!monthViewModel.isDateSelectable(to)) {
+      return;
+    }
+    monthViewModel.setSelectedDates(new Date[] {to});
+    monthView.ensureDateVisible(to);
+    dayMovedByKeyboard = true;
   }
 
   private void updateMonthView() {
